The foreign order detail screen always lays out its order contents and its execution results in full, one below the other. Someone who only wants the execution results has to scroll past every order field and the history link each time. Let users fold and unfold each of the two sections on its own by tapping its heading, and make the heading show which state the section is in. Both sections should start unfolded, the history link must stay reachable whatever is folded, and the help action in each heading must keep working as it does today.

The body of this screen is one long column. The content view gets a section header, then everything `layoutOrderFields` adds, then the history link, then a second section header, and finally the rows from `layoutDetailRows`. All of these are direct children of `content`, and nothing groups the rows that belong to one header. The execution results can therefore only be reached by scrolling past the order fields.

The header does not help either. Its title view receives a plain string through `titleView.text = title`, and neither the title nor the header reacts to a tap there. Folding needs three things: a state per section, a single view per section that can be hidden, and a header that both changes the state and displays it.

For the state I use a `BehaviorSubject<Boolean>` per section, created with `true`. The screen already binds its values through Rx subscriptions collected in `disposables`, so a subject fits better than a plain boolean with manual calls to update the views. It also replays its current value to each new subscriber, so the rows and the header marker are both set correctly while the tree is still being built.

I keep the two subjects as fields of the class instead of creating them inside `layoutFormBody`. The fragment holds the UI object as a property and calls `createView` on it, so a second `createView` on the same instance finds the user's last choice. If a new instance is created, both sections simply start expanded again. I don't want to persist the choice beyond that, because it is a reading aid and not a setting.

To hide rows together, I wrap them in their own `LgView` through a small helper, `layoutCollapsible`, which takes the flag and a block that builds the rows. The alternative is to bind the visibility of every row separately, but that would touch every row helper and repeat the same subscription many times. Since the row builders are `ViewManager` extensions, they can build into the wrapper without any change. The history link stays a direct child of `content`, between the two wrappers, so folding either section leaves it in place.

The wrapper is always filled, even when its flag is `false`. Adding the rows only on expansion would save some views, but their subscriptions would then have to be created and disposed on each tap. With the rows always present, their values keep updating while hidden, and unfolding shows the latest data at once. I bind the wrapper with `yogaVisibility()` because the parent is laid out by yoga. A hidden section should then probably give up its space as well, but that is worth confirming on a device, since a blank gap would defeat the purpose.

On the header side, `layoutSectionHeader` takes the flag as a required parameter. Both calls pass one, so a nullable default would only add a branch that nothing uses. I put the click listener on the whole header, not just on the title, because the header is the larger target. The help area has its own click handling inside the header, so a tap on it should still open help without folding the section.

The state is shown by a marker in front of the title. Take a title of "Order". Today the title view shows "Order" and a tap on it does nothing. With the flag at its initial `true`, the view shows "▾ Order" and the rows are visible. One tap sends `false`, so the text becomes "▸ Order" and the wrapper is hidden, and a second tap restores both. The two glyphs need no new string resource, and the title has `flex-grow`, so swapping them should not shift the help area.

There are a few edge cases. The two flags are independent, so all four combinations are valid, including both sections folded, which leaves two headings and the history link. In RxJava 2 the subject's `value` may be declared nullable, so the toggle falls back to `true`, which matches the initial state. Both new subscriptions go into `disposables`, so they end with the other bindings. The constructor, `createView` and `disposeWithLifecycle` keep their signatures, so the fragment needs no change.

A test should build the view and check that both wrappers are visible and both titles start with "▾". It should then click the first header and check that only the order fields are hidden and only that title changes to "▸", and click again to check that both return. Tapping the help area should call `presenter.openHelp` and leave the flags alone. Finally, calling `createView` a second time on the same instance after folding a section should produce a tree in which that section is still folded.

@@ -26,6 +26,7 @@
 import org.jetbrains.anko.internals.AnkoInternals as ViewBuilder
 import org.jetbrains.anko.dip
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.models.extensions.*
 import jp.ne.alravel.sasanqua.view.components.*
@@ -77,6 +78,15 @@
      * the footer visibility.
      */
     override var disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * True while the order fields are unfolded. Held here and not in the view tree, so calling
+     * createView again on this instance keeps the user's choice.
+     */
+    private val orderFieldsExpanded = BehaviorSubject.createDefault(true)
+    /**
+     * The same flag for the execution result rows. The two sections fold independently.
+     */
+    private val executionResultExpanded = BehaviorSubject.createDefault(true)
 
     /**
      * Swaps the container for one tied to the lifecycle. Call this before createView: bindings
@@ -169,19 +179,22 @@
         // Both section headers use the same help text and the same help action.
         content.layoutSectionHeader(
             title = content.context.getString(R.string.asset_order_detail_label_orderContent),
+            expanded = orderFieldsExpanded,
             helpTextRes = R.string.asset_order_inquiry_foreign_help_text,
             action = { presenter.openHelp(content.context) }
         )
         // The content reads top to bottom as: order section header, order fields, history link,
-        // execution results header, execution rows.
-        content.layoutOrderFields()
+        // execution results header, execution rows. The history link is outside both collapsible
+        // parts, so it stays reachable when they are folded.
+        content.layoutCollapsible(orderFieldsExpanded) { layoutOrderFields() }
         content.layoutHistory()
         content.layoutSectionHeader(
             title = content.context.getString(R.string.asset_order_detail_label_executionResult),
+            expanded = executionResultExpanded,
             helpTextRes = R.string.asset_order_inquiry_foreign_help_text,
             action = { presenter.openHelp(content.context) }
         )
-        content.layoutDetailRows()
+        content.layoutCollapsible(executionResultExpanded) { layoutDetailRows() }
         ViewBuilder.addView(scrollView, content)
         ViewBuilder.addView(refreshLayout, scrollView)
         ViewBuilder.addView(this, refreshLayout)
@@ -294,11 +307,28 @@
     }
 
     /**
+     * Groups the given rows in one view that is shown only while the flag is true. The rows are
+     * always built, so their values keep updating while the section is folded.
+     */
+    private fun ViewManager.layoutCollapsible(expanded: Observable<Boolean>, rows: ViewManager.() -> Unit) {
+        val section = LgView(ViewBuilder.getContext(this))
+        section.yogaNode.setAttached(true)
+        section.addStyle(null)
+        section.rows()
+        expanded
+            .subscribe(section.yogaVisibility())
+            .addDisposable(disposables)
+        ViewBuilder.addView(this, section)
+    }
+
+    /**
      * Adds a titled section header with a tappable help area on the right. By default the help
-     * area is always visible and its action does nothing.
+     * area is always visible and its action does nothing. A tap on the rest of the header flips
+     * the expanded flag, and a marker before the title shows the flag's current value.
      */
     private fun ViewManager.layoutSectionHeader(
         title: String,
+        expanded: BehaviorSubject<Boolean>,
         actionAreaVisibility: Observable<Boolean> = observableOf(true),
         helpTextRes: Int = R.string.stock_detail_show_more_card,
         action: (View) -> Unit = {}
@@ -320,7 +350,18 @@
         titleView.addStyle(titleStyle)
         titleView.isHorizontalScrollBarEnabled = false
         titleView.isVerticalScrollBarEnabled = false
-        titleView.text = title
+        // The subject replays its current value on subscription, so the title text is already set
+        // when the header is first laid out.
+        expanded
+            .subscribe { isExpanded ->
+                val marker = if (isExpanded) "▾" else "▸"
+                titleView.text = "$marker $title"
+            }
+            .addDisposable(disposables)
+        // The listener is on the whole header, so its padding is part of the tap target too.
+        header.setOnClickListener {
+            expanded.onNext(!(expanded.value ?: true))
+        }
         titleView.addClassNames("flex-grow font-text-bold text-2xs ml-md")
         titleView.mergeStyle { setGravity(Gravity.CENTER_VERTICAL) }
         ViewBuilder.addView(header, titleView)
